EntryHeader accepts numbers that are too wide for the fields it stores them in and silently drops the high bits. A file name length of 65536 becomes 0, and a CRC wider than 32 bits loses its top, so the header describes a different entry and the fault only surfaces later. Constructing a header, or setting its CRC, with a version, length, compression method or CRC that does not fit should fail at once with an IllegalArgumentException giving the field and the value. Values that fit, including the same bits passed as a negative signed number, must keep working.

The constructor takes four values as int and stores them as short: versionNeeded, fileNameLength, extraFieldLength and compressionMethod. It also takes the CRC as a long and stores it as an int, and setCrc() does the same. Each of these is a bare cast, so anything above the low 16 or 32 bits vanishes without a sign. The comments describe the cast as intended storage, which is fair for values that fit, but nothing separates those from values that do not.

The consequence is worse than a wrong number in one getter. A fileNameLength of 65536 is stored as 0 and 65537 as 1, both of which look perfectly plausible. Code that uses such a length to find its way through an archive would probably land in the wrong place and fail somewhere far from the cause. A compressionMethod of 65544 is stored as 8, which is a different and quite ordinary method. The constructor is the last point where the full value is still known, so that is where the complaint belongs.

The tempting rule is to accept only 0 to 65535 and, for the CRC, 0 to 4294967295. I don't want that, because it would refuse input that works properly today. A caller holding a raw signed short of -1 and passing it as an int gets the bits 0xFFFF stored, exactly as if it had passed 65535. The same goes for a CRC kept in an int and widened to long, where half of all CRCs come out negative. Such callers probably exist, and they lose no information. So the lower bound is the minimum of the signed type and the upper bound is the maximum of the unsigned one.

That gives -32768 to 65535 for the short fields and -2147483648 to 4294967295 for the CRC. Within those ranges the cast is unchanged, so the stored bits are the same as now. Take versionNeeded 65535: today it is stored as -1, and it still is, and getVersionNeeded() masks it back. Take 70000: today it is stored as 4464 without a word, while afterwards the constructor throws with the message "versionNeeded does not fit in 16 bits: 70000". A CRC of 4294967301 is stored as 5 today, and afterwards it is refused with "crc does not fit in 32 bits: 4294967301".

I put the checks in two small private static helpers that test and cast together. Writing the condition beside each assignment would repeat it four times for the short fields and twice for the CRC, and the next narrowed field could easily miss it. With the helper doing the cast, the check and the narrowing cannot drift apart. The field name goes in as a string because four ints of similar shape are hard to tell apart from a value alone. The sizes, uncompressedSize and compressedSize, arrive as int and are assigned without a cast, so nothing is lost there and they stay out of this.

IllegalArgumentException is the natural type, since the argument is at fault and no signature has to change. I considered adding the entry's name to the message, but that would rest on how FileName prints itself and on it being non-null, which still has to be checked. The field and the value are enough to act on.

In setCrc() the check runs before the write to the field, so a rejected value leaves the previous CRC in place, and other threads never see a half-accepted result. That is worth stating on the method, because the CRC is the one thing that can change after construction. The comments about casting also need adjusting, as they now describe only values that fit.

Tests should pin the edges on both sides. For each short field, -32768 and 65535 are accepted, and -32769 and 65536 throw with that field's name in the message. For the CRC, -1 and 4294967295 both read back as 4294967295 through getCrc(), while 4294967296 and -2147483649 throw, from the constructor and from setCrc() alike. One more case should set a good CRC, attempt a bad one, and confirm that the good one is still returned.

@@ -1,8 +1,9 @@
 /*
  * Header record for one zip entry in which only the CRC can change after construction. Numeric
- * fields are stored in narrower signed Java types and read back unsigned by masking. The boolean
- * options are packed into a single flags int whose bits the has... methods test. An encryption
- * descriptor exists only when the encryption method is nonzero.
+ * fields are stored in narrower signed Java types and read back unsigned by masking; a value too
+ * wide for its field is rejected instead of being truncated. The boolean options are packed into a
+ * single flags int whose bits the has... methods test. An encryption descriptor exists only when
+ * the encryption method is nonzero.
  */
 package o;
 
@@ -45,17 +46,17 @@
             boolean recoveryFlag,
             DataDescriptor dataDescriptor) {
 
-        // Casting to short keeps the low 16 bits; for example 65535 is stored as -1, and
-        // getVersionNeeded() masks it back to 65535.
-        this.versionNeeded = (short) versionNeeded;
-        // Only the low 32 bits are kept; getCrc() returns them unsigned, so 0xFFFFFFFF comes back
+        // A value that fits in 16 bits is stored as a signed short; for example 65535 is stored as
+        // -1, and getVersionNeeded() masks it back to 65535.
+        this.versionNeeded = narrowToShort("versionNeeded", versionNeeded);
+        // The CRC is stored as a signed int; getCrc() returns it unsigned, so 0xFFFFFFFF comes back
         // as 4294967295 rather than -1.
-        this.crc = (int) crc;
+        this.crc = narrowCrc(crc);
         this.fileName = fileName;
-        this.fileNameLength = (short) fileNameLength;
+        this.fileNameLength = narrowToShort("fileNameLength", fileNameLength);
         this.uncompressedSize = uncompressedSize;
-        this.extraFieldLength = (short) extraFieldLength;
-        this.compressionMethod = (short) compressionMethod;
+        this.extraFieldLength = narrowToShort("extraFieldLength", extraFieldLength);
+        this.compressionMethod = narrowToShort("compressionMethod", compressionMethod);
         this.compressedSize = compressedSize;
         // Method 0 leaves encryptionInfo null, and getEncryptionSize() then reports 0.
         this.encryptionInfo = (encryptionMethod == 0) ? null : new EncryptionInfoImpl(encryptionMethod);
@@ -112,8 +113,12 @@
         return crc & 0xFFFFFFFFL;
     }
 
+    /**
+     * Replaces the CRC. A value that does not fit in 32 bits causes an IllegalArgumentException and
+     * leaves the previous CRC in place.
+     */
     public void setCrc(long crc) {
-        this.crc = (int) crc;
+        this.crc = narrowCrc(crc);
     }
 
     public FileName getFileName() {
@@ -167,4 +172,23 @@
     public DataDescriptor getDataDescriptor() {
         return dataDescriptor;
     }
+
+    /**
+     * Accepts -32768 to 65535, so the same 16 bits may be passed either unsigned or as a
+     * sign-extended short.
+     */
+    private static short narrowToShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in 16 bits: " + value);
+        }
+        return (short) value;
+    }
+
+    /** Accepts the same 32 bits either unsigned or as a sign-extended int. */
+    private static int narrowCrc(long crc) {
+        if (crc < Integer.MIN_VALUE || crc > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("crc does not fit in 32 bits: " + crc);
+        }
+        return (int) crc;
+    }
 }
